`ExecutionActivity` gives callers a single activity and its wire token, but nothing says which activities belong together. Clicking, typing and scrolling are all work on a page, yet any code that wants to treat them alike has to spell out its own list, and such lists go stale without warning when an activity is added.

Let every known activity report the broad sort of work it belongs to, and let callers list the known activities of one sort. Unrecognised tokens should belong to none. It should be impossible to add an activity without classifying it. Tokens and decoding must stay as they are.

`ExecutionActivity` is a closed vocabulary with an escape hatch. Each known activity is an object with a fixed `raw` token, and `of` scans `known` for a matching token or wraps the string in `Unknown`. That covers decoding and writing back, but `raw` is all that a value says about itself.

The gap appears as soon as a caller cares about a family of activities rather than one of them. `Clicking`, `Typing` and `Scrolling` describe the same sort of work, and so do `ReadingSkill` and `ListingSkills`, but the type does not express this. Callers already refer to single activities by name; the conversation feature mentions `ExecutionActivity.GeneratingImage` in its turn logic, for instance. A caller that needs a family has to repeat the same enumeration, and nothing ties two such enumerations together.

The classification belongs next to the vocabulary, because whoever adds an activity is working here. I want a nested enum, `Group`, with eight entries: `Model`, `Research`, `Creation`, `Tool`, `Skill`, `Terminal`, `Page` and `Owner`. An enum suits this better than string labels, since the set is ours and never arrives from outside. It also lets a caller write an exhaustive `when` over eight cases instead of twenty-six.

Deriving the group from the token text is tempting, because tokens such as `viewing_page` and `inspecting_page` share a suffix. It fails at once for `clicking`, which contains no hint of a page, and it would give `raw` a second meaning. The token should stay an opaque word that is compared exactly, so the mapping has to be explicit.

The mapping is a `when` over the sealed type with no `else`. This matters because the header comment describes a trap: an activity that has its object but no entry in `known` silently decodes as `Unknown`. I do not want a second silent omission of that kind. Without an `else`, an activity that has no group stops the build, and the author has to decide where it belongs.

I considered making `group` a concrete member of the interface, which would read the same at the call site. The companion builds `known` from the activity objects themselves, though. If the compiler emits that member as a JVM default method, initialising `Thinking` first initialises the interface, which in turn runs the companion while the `Thinking` instance is still unset. `known` could then hold a null. A top-level extension property adds no method to the interface and avoids that cycle, at the price of one import for callers in other packages.

The other option is an abstract `group` overridden in every object. It is also checked by the compiler, but it spreads the classification over twenty-six declarations, so nobody can see at a glance what a group contains. One `when` keeps each group's members side by side, which makes a questionable assignment easy to spot and to move.

`Unknown` needs a deliberate answer. An extra entry such as `Other` would make the property non-null, but it would claim a classification that we do not have, and listing that entry would always give an empty result. I prefer null, so `group` has the type `ExecutionActivity.Group?`. The conversation feature already maps `Unknown` to null when it produces text, so the convention is a familiar one.

Two tokens show the effect. At present `of("clicking")` returns `Clicking`, and the caller can learn only that its `raw` is `"clicking"`. Afterwards the same call returns the same object, and its `group` is `Group.Page`. `of("Clicking")`, with a capital letter, still matches nothing and returns `Unknown("Clicking")` with its `raw` intact, and its `group` is null. The lookup expression in `of` does not change, so classification cannot influence decoding.

Callers also need the opposite direction, for example to offer a filter for one sort of work. `inGroup` filters `known` by `group`, so it needs no second table that could drift from the first. `inGroup(Group.Model)` gives `Thinking`, `PreparingAgent` and `RetryingModel`, in the order in which `known` holds them. It never returns an `Unknown`, because `known` never contains one. The scan is linear over a short list, and I see no reason to cache the result.

Some assignments are judgement calls. `SigningIn` and `EnteringCode` go under `Page`, because they are probably steps carried out on a web page, while `AskingOwner` and `OfferingConnection` address the owner directly. `WorkingWithMemory` goes under `Tool`, which I define as tool work with no narrower group, since a group with a single member would help nobody. `BuildingCard` joins writing and media generation under `Creation`, because it produces something.

Nothing about the wire should move. The header says that encoding reads `raw`, and the group does not feed into `raw` or `of`, so moving an activity to another group later changes no stored token. Existing callers keep compiling as well: the sealed hierarchy gains no new subtype, so a `when` that is exhaustive over the activities today remains exhaustive.

Several comments need to follow. The header says that a new activity needs an object and an entry in `known`, and it must now mention the group too, along with the different consequence of forgetting each one. The remark on `BuildingCard` about an object left out of `known` gains a consequence, because `inGroup` would not list that object either. The comments on `Unknown`, the companion and `known` each need a short addition so that they describe the new behaviour where a reader looks for it.

A test should pin down that every entry of `known` has a non-null `group`, and that the lists from `inGroup` over all `Group.entries` together contain each entry of `known` exactly once. It should check the exact contents and order of `Page`, the largest group with seven members, and confirm that `of("Clicking").group` is null. One more case is worth having: an `Unknown("thinking")` constructed directly has no group although its token is a known one, because `group` looks at the type and not at the token.

@@ -4,7 +4,9 @@
  * token unchanged, so every token can be represented and written back as the same string. Decoding
  * goes through of, which scans known, and encoding reads raw. The Serializable annotation sends
  * kotlinx serialization through ExecutionActivitySerializer rather than a generated serializer. A
- * new activity needs both its object and an entry in known, or its token decodes as Unknown.
+ * new activity needs its object, an entry in known and a place in the group extension at the end of
+ * this file. Without the entry in known its token decodes as Unknown; without a group the file does
+ * not compile, because the when in that extension has no else.
  */
 package life.lifeos.core.contracts
 
@@ -14,6 +16,7 @@
 /**
  * Execution activity words. Wire is the string [raw].
  * Tokens that match none of [known] are kept verbatim as [Unknown].
+ * Every known activity belongs to one [Group], read through [group]; an [Unknown] has none.
  */
 @Serializable(with = ExecutionActivitySerializer::class)
 public sealed interface ExecutionActivity {
@@ -25,6 +28,37 @@
     public val raw: String
 
     /**
+     * Broad sort of work an activity belongs to, for callers that treat related activities alike.
+     * It is no part of the wire, where only [raw] counts, so moving an activity to another group
+     * changes no token.
+     */
+    public enum class Group {
+        /** Work of the model or agent itself, such as thinking or retrying. */
+        Model,
+
+        /** Finding and reading material. */
+        Research,
+
+        /** Producing something: text, images, videos or cards. */
+        Creation,
+
+        /** Tool work that has no narrower group of its own, memory included. */
+        Tool,
+
+        /** Reading, listing and managing skills. */
+        Skill,
+
+        /** Terminal sessions and processes. */
+        Terminal,
+
+        /** Steps carried out on a web page, signing in included. */
+        Page,
+
+        /** Turning to the owner with a question or an offer. */
+        Owner,
+    }
+
+    /**
      * Data objects get equality by type and a readable toString, so a decoded Thinking is the same
      * value as the constant and works directly in when branches.
      */
@@ -131,24 +165,29 @@
     /**
      * Also the last entry of known; an object declared here but left out of that list still
      * encodes through raw, but its token would then decode as Unknown("building_card"), which does
-     * not equal the object.
+     * not equal the object, and inGroup would not list the object either.
      */
     public data object BuildingCard : ExecutionActivity {
         override val raw: String get() = "building_card"
     }
 
-    /** Token that matches none of the known activities, kept verbatim. */
+    /**
+     * Token that matches none of the known activities, kept verbatim. Its [group] is always null,
+     * whatever the token says.
+     */
     public data class Unknown(override val raw: String) : ExecutionActivity
 
     /**
-     * The companion holds the lookup table and the decoding entry point shared by all values.
+     * The companion holds the lookup table, the decoding entry point shared by all values and the
+     * listing of known activities by group.
      */
     public companion object {
         /**
          * Lookup table for of, holding all 26 objects above exactly once and never Unknown, so
          * Unknown cannot be produced from this list. The search is linear and case-sensitive:
          * of("clicking") returns Clicking, while of("Clicking") matches nothing and returns
-         * Unknown("Clicking"), whose raw is still "Clicking".
+         * Unknown("Clicking"), whose raw is still "Clicking". inGroup filters this same list, so the
+         * order here is also the order of its results.
          */
         public val known: List<ExecutionActivity> =
             listOf(
@@ -182,5 +221,66 @@
 
         /** Resolve a wire token, keeping unknown ones verbatim as [Unknown]. */
         public fun of(raw: String): ExecutionActivity = known.firstOrNull { it.raw == raw } ?: Unknown(raw)
+
+        /**
+         * All known activities that belong to [group], in the order of [known]. Never contains an
+         * [Unknown].
+         */
+        public fun inGroup(group: Group): List<ExecutionActivity> = known.filter { it.group == group }
     }
 }
+
+/**
+ * The group this activity belongs to, or null for an [ExecutionActivity.Unknown].
+ *
+ * The when has no else on purpose, so that a new activity does not compile until it has a group.
+ * This is an extension because a concrete member of the interface could make the JVM initialize the
+ * companion, and with it known, while an activity object is still being created.
+ */
+public val ExecutionActivity.group: ExecutionActivity.Group?
+    get() =
+        when (this) {
+            ExecutionActivity.Thinking,
+            ExecutionActivity.PreparingAgent,
+            ExecutionActivity.RetryingModel,
+            -> ExecutionActivity.Group.Model
+
+            ExecutionActivity.Searching,
+            ExecutionActivity.Reading,
+            -> ExecutionActivity.Group.Research
+
+            ExecutionActivity.Writing,
+            ExecutionActivity.GeneratingImage,
+            ExecutionActivity.GeneratingVideo,
+            ExecutionActivity.BuildingCard,
+            -> ExecutionActivity.Group.Creation
+
+            ExecutionActivity.UsingTool,
+            ExecutionActivity.CheckingTools,
+            ExecutionActivity.WorkingWithMemory,
+            -> ExecutionActivity.Group.Tool
+
+            ExecutionActivity.ReadingSkill,
+            ExecutionActivity.ListingSkills,
+            ExecutionActivity.ManagingSkill,
+            -> ExecutionActivity.Group.Skill
+
+            ExecutionActivity.WorkingInTerminal,
+            ExecutionActivity.WorkingWithProcesses,
+            -> ExecutionActivity.Group.Terminal
+
+            ExecutionActivity.ViewingPage,
+            ExecutionActivity.Clicking,
+            ExecutionActivity.Typing,
+            ExecutionActivity.Scrolling,
+            ExecutionActivity.InspectingPage,
+            ExecutionActivity.SigningIn,
+            ExecutionActivity.EnteringCode,
+            -> ExecutionActivity.Group.Page
+
+            ExecutionActivity.AskingOwner,
+            ExecutionActivity.OfferingConnection,
+            -> ExecutionActivity.Group.Owner
+
+            is ExecutionActivity.Unknown -> null
+        }
